A grimaceball fired at a target sounds noticeably lower than one fired from the item, even though both fly at the same velocity. The targeted shot leaves out the power-based pitch raise that the item shot gets. Both ways of firing should sound the same for the same shot, so that mob- or procedure-fired balls are recognisable as the item's. Their velocity, damage and knockback must stay as they are.

There are two static shoot methods. The first takes a power, launches at power * 2 and plays the happybirthdaygrimace sound with pitch 1f / (random.nextFloat() * 0.5f + 1) + (power / 2). The item calls it with 1.2f. The targeted overload launches at a hard-coded 2.4f, which is the same velocity. Its sound call, though, is a separate copy of the registry lookup and play, and its pitch is only 1f / (new Random().nextFloat() * 0.5f + 1), with no power term. The same ball at the same speed therefore sounds 0.6 lower when aimed at a target. The cause is that the sound code is duplicated and the two copies have drifted apart.

I want one shared way of playing the shot sound. A private static helper, playShootSound(world, entity, random, power), takes the shooter's position, looks up the sound and computes the pitch exactly as the first overload does now. Both overloads call it. In the targeted overload I introduce a local power of 1.2f and launch at power * 2. The float product 1.2f * 2 is exactly 2.4f, so the velocity does not change, and the same number now drives the pitch. I could instead add (2.4f / 4) to the second overload's pitch expression. That would keep two copies of the lookup and leave the coupling between velocity and pitch implicit, so the same drift could happen again. A private helper also leaves the public signatures alone. Every existing call, including the six-argument item path and the two-argument targeted path, compiles and returns the same projectile as before.

Here are example values. With nextFloat returning 0, the item shot plays at 1 + 0.6 = 1.6 both now and afterwards. The targeted shot plays at 1.0 now and at 1.6 afterwards. With nextFloat returning 0.5, the base is 1 / 1.25 = 0.8. The item shot stays at 1.4, and the targeted shot goes from 0.8 to 1.4. In general the random base lies between about 0.67 and 1, and half the power is added on top.

The targeted overload still creates its own new Random() for the pitch and passes it to the helper, because it has no random parameter. Volume stays 1, the category stays PLAYERS, and the sound is still played at the shooter's position after the projectile is spawned. Damage 1.8, knockback 1, inaccuracy 12, the silent flag and the non-critical flag are set exactly as before. The comment in the first overload says the custom sound is played "below" at the shooter, and that is still true of the helper call that follows the spawn. The helper gets its own comment explaining why both paths share it.

A test should check that a targeted shot and an item shot at power 1.2f, given the same random sequence, request the same pitch. It should also check that the targeted projectile's velocity still matches a launch at 2.4. Existing tests that fire with the six-argument shoot and then hit a target are unaffected, since only the sound path is reorganised.

@@ -186,13 +186,22 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		playShootSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the shot sound at the shooter. Both shoot overloads go through here so that a shot of a
+	 * given power sounds the same however it is fired: the pitch is randomised between about 0.67
+	 * and 1 and then raised by half the power.
+	 */
+	private static void playShootSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("grimaceshake:happybirthdaygrimace")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 	/**
 	 * Aims from entity toward target using a fixed velocity of 2.4, damage 1.8 and knockback 1,
@@ -207,18 +216,15 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Raising the aim by 0.2 times the horizontal distance arcs the shot against gravity. For
 		// example, a target 10 blocks away horizontally adds 2 to the vertical component.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 2.4f, 12.0f);
+		// The same power the item uses, so the velocity of 2.4 and the sound pitch both match it.
+		float power = 1.2f;
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, power * 2, 12.0f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(1.8);
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("grimaceshake:happybirthdaygrimace")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		playShootSound(entity.field_70170_p, entity, new Random(), power);
 		return entityarrow;
 	}
 }
